The weather location list can end up with no location selected. This happens when the active location is one that the user's list no longer has: no row then matches it, and the located or default row is not marked either. Tapping an outdated row causes the same state, because it makes a location active that is no longer in the list.

Such a pick should count as no pick, so that the located or default location is the selected one. An outdated row that is tapped or dragged should not take effect, and the list should catch up.

Two objects hold the state behind this list. The user's locations live in `pushManager.weatherManager`, and the id of the picked one lives in `weatherState.userActivatedChannelId`. Nothing in `isSelected` checks that the two agree. It reads the active id and compares it with the row's channel id for a `MANAGED` row, or with null for the located or default row. That is only right as long as every active id belongs to a location that the manager still tracks.

Take a list with "wx-a" and "wx-c" and an active id of "wx-b". Today both `MANAGED` rows give false, because neither id equals "wx-b". The located row also gives false, because the active id is not null. No row is selected at all, although the comment on `isSelected` promises that either the pick or the located location is.

`select` can produce that state by itself. For a `MANAGED` row it passes `data.channel` straight to `setChannelToActive` without asking whether the manager still has the channel. A row holds its own copy of the data, so it can outlive its location if the manager drops the location somewhere other than in this class. Whether other code does that still has to be checked, but the push manager is handed in from outside, so this class cannot assume that it is the only one changing it.

For reading, I want one definition of a valid pick: the active id if the manager tracks it, otherwise null. `isSelected` can then keep its present shape and use that value. In the example, "wx-b" becomes null, both `MANAGED` rows still give false, and the located row gives true. If the active id is "wx-a", the value stays "wx-a" and the answers are the same as today. The check is `isTrackingChannel`, which `moveChannel` already relies on for the same question.

I considered repairing `weatherState` as soon as the presenter is created, by activating the located location whenever the active id is unknown. I reject that because a constructor should not rewrite the user's choice. If the manager's locations were ever loaded later than the presenter, a perfectly good pick would be lost. Treating the pick as absent while reading has no such cost, since the pick counts again once its location is tracked. The drawback is that `weatherState` keeps the old id until the user acts, so the stored state should be corrected at those moments.

`select` is one of them. When a tapped `MANAGED` row has no tracked channel, the tap must not activate it. Instead, the active id is given up if it is missing from the list too, and `edits` emits so that the rows are brought up to date. If the user taps an outdated "wx-b" while "wx-a" is active and tracked, "wx-a" stays active; today "wx-b" would replace it. Tapping a tracked row or the located row leads to the same calls on `weatherState` as before.

`removeChannel` is the other moment. It currently activates the located location only if the active id equals the removed one. With "wx-b" active but gone, removing "wx-a" leaves "wx-b" active. The wider rule also covers an active id that the manager does not track. I keep the direct comparison with the removed id next to the tracking check, so that removing the selected location does not come to depend on how promptly the manager updates its answer. A pick that is still tracked and is not the removed one is left alone.

`moveChannel` already refuses a move when either id is not the user's, and its result has to stay as it is. What it lacks is an emission: it returns false before reaching `edits`, so the outdated row that caused the refusal stays on screen. The row presenter only calls it when both rows are managed, so a refusal there means that one of the rows is out of date. Emitting in both cases fixes that, and the manager is still only asked to move when both locations exist.

Callers need no changes, since every public signature stays the same. The visible differences are the located row being selected for a missing pick, the ignored tap, the wider fallback on removal and the extra emission after a refused move. There is no risk of `edits` triggering itself, because it only emits from these user actions and not from `isSelected`.

Tests should pin down the "wx-b" case: with that id active and untracked, the located row is selected and the `MANAGED` rows are not. They should also check that selecting an untracked row leaves a tracked pick active, that removing "wx-a" while the untracked "wx-b" is active falls back to the located location, and that removing an unselected location keeps a tracked pick. For `moveChannel`, a refused move should return false and still make `items` emit.

@@ -41,6 +41,10 @@
     private val manager
         get() = pushManager.weatherManager
 
+    /** The id of the user's pick; null without one, and also when the list no longer has that location. */
+    private val pickedChannelId: String?
+        get() = weatherState.userActivatedChannelId.orNull()?.takeIf { manager.isTrackingChannel(it) }
+
     /** The list's items now and after every change: tutorial cards, the located or default location, the user's. */
     val items: Observable<List<StreamData>>
         get() = Observable.merge(edits, (weatherState as? ObservableWeatherState)?.changes?.map { } ?: Observable.empty())
@@ -60,15 +64,25 @@
         return tutorials + first + manager.allSubscriptions.map { WeatherLocationStreamData(it.channel, Type.MANAGED) }
     }
 
-    /** The user's pick is selected; without one, the located (or default) location is. */
+    /**
+     * The user's pick is selected; without one, or when the list no longer has it, the located (or
+     * default) location is.
+     */
     fun isSelected(data: WeatherLocationStreamData): Boolean {
-        val active = weatherState.userActivatedChannelId.orNull()
-        return if (data.type == Type.MANAGED) active == data.channel.channelId else active == null
+        val picked = pickedChannelId
+        return if (data.type == Type.MANAGED) picked == data.channel.channelId else picked == null
     }
 
+    /** A row can outlive its location; selecting such a row only brings the list up to date. */
     fun select(data: WeatherLocationStreamData) {
-        if (data.type == Type.MANAGED) weatherState.setChannelToActive(data.channel)
-        else weatherState.activateResolvedLocationChannel()
+        when {
+            data.type != Type.MANAGED -> weatherState.activateResolvedLocationChannel()
+            manager.isTrackingChannel(data.channel.channelId) -> weatherState.setChannelToActive(data.channel)
+            else -> {
+                releaseMissingPick()
+                edits.onNext(Unit)
+            }
+        }
     }
 
     fun isSubscribed(channelId: String): Boolean = manager.getSubscription(channelId)?.isSubscribed == true
@@ -82,22 +96,26 @@
         edits.onNext(Unit)
     }
 
-    /** Removing the selected location selects the located (or default) one. */
+    /**
+     * Removing the selected location selects the located (or default) one. So does any removal while
+     * the active location is one that the list no longer has.
+     */
     fun removeChannel(channelId: String) {
         manager.removeChannel(channelId)
-        if (weatherState.userActivatedChannelId.orNull() == channelId) {
-            weatherState.activateResolvedLocationChannel()
-        }
+        releaseMissingPick(channelId)
         edits.onNext(Unit)
     }
 
-    /** The location [fromId] takes the place of [toId]; false when either is not the user's. */
+    /**
+     * The location [fromId] takes the place of [toId]; false when either is not the user's. The rows
+     * are out of date in that case, so the list is sent again as well.
+     */
     fun moveChannel(fromId: String, toId: String): Boolean {
         val toIndex = manager.allSubscriptions.indexOfFirst { it.channel.channelId == toId }
-        if (toIndex < 0 || !manager.isTrackingChannel(fromId)) return false
-        manager.moveChannel(fromId, toIndex)
+        val canMove = toIndex >= 0 && manager.isTrackingChannel(fromId)
+        if (canMove) manager.moveChannel(fromId, toIndex)
         edits.onNext(Unit)
-        return true
+        return canMove
     }
 
     fun setUnits(units: WeatherService.Units) {
@@ -126,6 +144,17 @@
         edits.onNext(Unit)
     }
 
+    /**
+     * Makes the located (or default) location the active one when the user's pick is [removedId] or is
+     * no longer in the list; any other pick stays.
+     */
+    private fun releaseMissingPick(removedId: String? = null) {
+        val active = weatherState.userActivatedChannelId.orNull() ?: return
+        if (active == removedId || !manager.isTrackingChannel(active)) {
+            weatherState.activateResolvedLocationChannel()
+        }
+    }
+
     fun detach() {
         permissionManager = null
     }
